A caller that needs several photos, such as the front and back of a document, has to open this page once per photo, because the page closes after the first usable shot. Let callers pass an integer extra "photoCount", and keep the camera coming back until that many photos are taken. The user should see the progress and be able to stop early without losing the photos already taken. Return all paths, in shooting order, as a string list under "pictures", with the first also under "picture". Callers that do not pass "photoCount" must see no difference.

The page is built around exactly one photo. When the camera returns, handleResult checks that the file exists and is not empty, puts its absolutePath under "picture", and then calls finish() whichever branch it took. Nothing in that flow can ask for a second shot, so a caller that wants three photos has to start the page three times and collect the paths itself.

The repetition is worst when the caller uses targetClass or targetPath instead of "forResult". In those two branches the next page is opened as soon as the first photo is good, so the caller never gets a chance to ask for another one. That page receives one string and has to deal with the remaining photos itself. The loop therefore belongs here, where the result of each capture is already being checked.

I want the option to be an intent extra, because initData already reads "forResult", "targetPath" and "targetClass" that way. "photoCount" is an int with a default of 1, and coerceAtLeast(1) turns zero or a negative number into a single photo. A caller that passes nothing gets 1, and so stays on the path it uses today.

The state I need is small: the requested count and an ordered list of the paths taken so far. imagePath only holds the location of the capture in progress, so it cannot serve as that list. Each usable file adds its absolutePath to pictures. If the list is still shorter than photoCount, I call takePhoto() again, which launches the capture into a new timestamped file. Otherwise the result is delivered.

Delivery has to be separate from handleResult, because there are now two ways to reach it: the last requested photo arrives, or the user stops early. I move the existing three-way choice into deliverPictures with its order unchanged: returnResult first, then targetClass, then targetPath, and finish() at the end in every case. Both intent branches need the same extras, so a small putPictures helper fills them. The ARouter branch adds the equivalent values to its postcard.

For the result format, I considered changing "picture" into a list, but every existing receiver that reads a string there would break. Instead "picture" stays a single string and holds the first path, while "pictures" carries the whole list. I add "pictures" only when photoCount is above 1, so an ordinary single-photo caller receives the same extras as now. A receiving page that only knows "picture" still gets a valid photo in a longer run.

Backing out of the camera needs the most care. At present any result other than RESULT_OK simply finishes the activity, which is right when nothing has been taken. In a longer run, the same code would throw away photos the user has already confirmed. So the early exit checks pictures first: if it is empty the activity finishes as before, and if it is not, the collected photos are delivered. The consequence is that a caller may receive fewer paths than it asked for, and it should go by the size of the list. I state that in the class comment.

An unusable file is the other awkward case. Today the page shows "照片保存失败,请重新拍摄" and stays open, and I keep that for a single photo. In a longer run, stopping there would interrupt the series, so after the same message the camera opens again for the missing shot. This cannot spin on its own, because each round waits for the user to confirm or leave the camera, and leaving delivers whatever has been collected.

The user also needs to know why the camera has reappeared, since otherwise it looks as if the previous photo failed. A short toast before each further capture gives the number taken and the total, and says that going back ends the session. It goes through showToast, which the failure branch already uses, and it never appears when photoCount is 1.

Take a caller that sets "forResult" to true and "photoCount" to 3, and suppose the camera saves a.jpg, b.jpg and c.jpg in turn. Under the present lines the extra is ignored: the activity finishes after the first shot, and the caller gets the path of a.jpg under "picture". Under the new lines the camera opens again after a.jpg with the progress 1/3, and again after b.jpg with 2/3. After c.jpg the caller gets RESULT_OK, with a.jpg under "picture" and all three paths under "pictures". If the user backs out after b.jpg, the caller still gets RESULT_OK, with two paths in "pictures". Without "photoCount", a.jpg is delivered at once and no "pictures" extra is set, as now.

One limit remains. The list lives in a plain field, just as imagePath does, so if the system destroys the activity while the camera is in front, the collected paths are lost along with the current one. Saving and restoring that state would also have to settle whether a recreated page should launch the camera again, which is a separate question from this option, so I leave it alone.

A test should pin down the single-photo case first: one good file finishes the page, with "picture" set and "pictures" absent. It should then cover a full run of three with the order preserved, an early exit after two photos, an early exit after none, which must finish without a RESULT_OK, and an empty file in the middle of a run, which must not be counted. The targetClass and targetPath branches deserve one multi-photo case each, because the second fills its extras through the postcard and not through putPictures.

@@ -1,8 +1,9 @@
 /*
  * Takes a photo with the system camera app and passes the saved file's path on. initView asks for
  * permissions, takePhoto launches the capture into a timestamped file, and onActivityResult hands
- * that file to handleResult. handleResult returns the path to the caller or opens a target page
- * with it under "picture". imagePath carries the file location from the launch to the result.
+ * that file to handleResult. handleResult collects the path and launches the camera again until
+ * photoCount photos are taken. deliverPictures then returns the result to the caller or opens a
+ * target page with it. imagePath carries the file location from the launch to the result.
  */
 package com.zaldalor.basemodule.camera
 
@@ -25,6 +26,11 @@
 
 /**
  * 功能:调用系统相机拍照
+ *
+ * The optional int extra "photoCount" (default 1) asks for several photos in one go. The first
+ * path is always passed on under "picture"; when photoCount is above 1, all paths are also passed
+ * on under "pictures" as a string list in shooting order. The user may stop early, so that list
+ * can be shorter than photoCount.
  */
 @Route(path = "/base/SystemTakePhotoActivity")
 class SystemTakePhotoActivity : AbsActivity(){
@@ -37,6 +43,8 @@
     private var targetPath:String? = null//目标页面path，通过ARouter跳转到目标页面
     private var targetClass:Class<*>? = null//目标页面class
     private var imagePath:String = ""//照片路径
+    private var photoCount:Int = 1//需要拍摄的照片数量
+    private val pictures:ArrayList<String> = ArrayList()//已拍摄的照片路径，按拍摄顺序
 
     override fun getLayoutView(savedInstanceState: Bundle?): Int {
         return R.layout.base_activity_system_take_photo
@@ -77,6 +85,8 @@
     override fun initData() {
         returnResult = intent.getBooleanExtra("forResult", false)
         targetPath = intent.getStringExtra("targetPath")
+        // Zero or a negative count is treated as a single photo.
+        photoCount = intent.getIntExtra("photoCount", 1).coerceAtLeast(1)
         val serializableExtra = intent.getSerializableExtra("targetClass")
         if (serializableExtra != null) {
             // The "targetClass" extra must hold a Class object, or this cast throws.
@@ -86,9 +96,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any non-OK result, such as backing out of the camera, closes this activity too.
+        // Any non-OK result, such as backing out of the camera, closes this activity too. Photos
+        // already taken in a multi-photo run are delivered first.
         if (Activity.RESULT_OK != resultCode) {
-            finish()
+            if (pictures.isEmpty()) {
+                finish()
+            } else {
+                deliverPictures()
+            }
             return
         }
         if (requestCode == 1001) {
@@ -98,30 +113,56 @@
     }
 
     private fun handleResult(file: File) {
-        // A missing or empty file shows a toast and keeps the activity open. Otherwise the order
-        // is: return the path to the caller, else start targetClass, else navigate to targetPath;
-        // with none set it just finishes.
+        // A missing or empty file is not counted: it shows a toast, and then a single-photo run
+        // keeps the activity open while a multi-photo run opens the camera again.
         if (file.exists() && file.length() > 0) {
-            if (returnResult) {
-                // Reuses the incoming intent, so the caller gets back its own extras plus
-                // "picture".
-                val intent = intent
-                intent.putExtra("picture", file.absolutePath)
-                setResult(Activity.RESULT_OK,intent)
-            }else{
-                if (targetClass != null){
-                    val intent = Intent(this,targetClass)
-                    intent.putExtra("picture",file.absolutePath)
-                    startActivity(intent)
-                }else if (!targetPath.isNullOrEmpty()){
-                    ARouter.getInstance().build(targetPath)
-                            .withString("picture",file.absolutePath)
-                            .navigation()
-                }
+            pictures.add(file.absolutePath)
+            if (pictures.size < photoCount) {
+                showToast("已拍摄${pictures.size}/${photoCount}张,返回可结束拍摄")
+                takePhoto()
+            } else {
+                deliverPictures()
             }
-            finish()
         } else {
             showToast("照片保存失败,请重新拍摄")
+            if (photoCount > 1) {
+                takePhoto()
+            }
+        }
+    }
+
+    /**
+     * Passes the collected photos on and closes the activity. Needs at least one photo.
+     */
+    private fun deliverPictures() {
+        // The order is: return the paths to the caller, else start targetClass, else navigate to
+        // targetPath; with none set it just finishes.
+        if (returnResult) {
+            // Reuses the incoming intent, so the caller gets back its own extras plus the photos.
+            val intent = intent
+            putPictures(intent)
+            setResult(Activity.RESULT_OK,intent)
+        }else{
+            if (targetClass != null){
+                val intent = Intent(this,targetClass)
+                putPictures(intent)
+                startActivity(intent)
+            }else if (!targetPath.isNullOrEmpty()){
+                val postcard = ARouter.getInstance().build(targetPath)
+                        .withString("picture",pictures[0])
+                if (photoCount > 1) {
+                    postcard.withStringArrayList("pictures",pictures)
+                }
+                postcard.navigation()
+            }
+        }
+        finish()
+    }
+
+    private fun putPictures(intent: Intent) {
+        intent.putExtra("picture",pictures[0])
+        if (photoCount > 1) {
+            intent.putStringArrayListExtra("pictures",pictures)
         }
     }
 }
